A promotion message is fetched asynchronously, but the answer is handled as if nothing could change meanwhile. If the account or the active promotion changes during the request, the late message is stored for the wrong customer or shows an outdated promotion. With overlapping requests, a second answer can overwrite views already counted.

Late answers should never be stored or shown. The caller should get the decision for whoever and whatever is current, and counted views should survive. Banner data should likewise be returned only for the currently active promotion, and be null otherwise, including when no promotion id is reported.

The decision in getCurrentPromotionMessage depends on two values read at the start: the customer id of the current account and the promotion id reported by appManager. Together they say whose message is wanted and which promotion it belongs to. Once the request goes through api.getPromotionMassage, the answer arrives later, and the present onSuccess passes it straight to handleSuccessfulGetPromotionMessage without checking that either value still holds.

The handler then reads accountManager.currentAccount.customerId again, and that is the direct cause of the wrong-customer case. Suppose customer 41 asks for promotion 7, and the account switches to customer 42, whose promotion id is 9, before the answer comes back. Under the present lines message 7 is stored under customer 42 and goes through the view filters as if it were meant for that customer. If it passes them, the callback receives it.

A change of promotion has the same effect without any account switch. If the id moves from 7 to 8 during the request, the answer for 7 is still stored and can still be shown. If the id drops to 0, a call made in the meantime clears the stored entry, and then the late answer puts the ended promotion back.

The remedy for both is to compare the values captured when the request was made with the current ones as soon as the answer arrives. customerId and promotionMessageIdMb are local values in the enclosing function, so the anonymous callback can use them directly. If either differs, the response is dropped before anything is written.

After dropping it I still owe the caller an answer. Reporting null would be the smallest choice, but it would say there is nothing to show when the new customer may well have a promotion. The class is documented as deciding what the current account should see, so I call getCurrentPromotionMessage again with the same callback. In the example, customer 42 is evaluated with id 9, either from storage or through a new request. The decision restarts only when a value has actually changed during a request, so it cannot loop while the values are stable.

I considered storing the late message under customer 41 instead of discarding it, which would save a fetch if that customer returns. However, I no longer know whether promotion 7 is current for that customer, and a newer entry could be overwritten. Discarding costs at most one extra request later and is easier to reason about.

Overlapping calls for the same customer and the same promotion need a separate rule, because the comparison above passes for both answers. Say the first answer stores message 7 with a viewCount of 3, and a view then brings the stored count to 2. The second answer currently overwrites that entry with a freshly converted copy, whose viewCount is probably 3 again and which probably carries no recent viewing timestamp. One view is forgotten, and the minimum interval no longer applies.

For that reason the handler first looks in storage again. A request is only made when no matching entry exists, so a matching entry at this point must have been written while the request was running. That entry goes to handlePromotionMessage and the fetched copy is ignored. In the example the count stays at 2, and the filters see the real counters. Sharing a single request between callers would also avoid the overwrite, but it would need a list of waiting callbacks and rules for failures, which is much more machinery for the same result.

The banner has a related gap. getBannerData returns whatever is stored for the customer without looking at the promotion id. When promotion 8 replaces 7, the stored entry for 7 remains until a fetch succeeds, so the banner for 7 is returned while the request runs, and for longer if it fails. With the new lines an entry with id 7 gives null while the current id is 8, and the banner for 8 appears once its message is stored.

I keep the banner free of the view-count, expiry and interval filters, because the existing comment describes that as the intended behaviour. The only new condition is that the stored id equals the reported one. A missing id becomes 0, exactly as in getCurrentPromotionMessage, so the banner is null in that case too. This is something callers can notice: if a screen asks for the banner before appManager has its id, it gets null where it could get a stored banner today. It is worth checking when the screens that use the banner ask for it.

Three places now need the stored message for the current customer and promotion, so that lookup belongs in one private function, findStoredCurrentMessage. The missing-id rule goes into currentPromotionMessageId for the same reason: the initial read, the comparison on arrival and the lookup must all treat null as 0. If one of them did not, a missing id could look like a change. I leave the return type of that function inferred, since it follows directly from the app manager's own type.

Once the arrival check has passed, reading the current customer again inside handleSuccessfulGetPromotionMessage is safe, because it is known to be the customer the request was made for. This assumes that callbacks and account changes run on the same thread, which is probably the case here but should be confirmed. A message that is hidden at the moment is still stored before filtering, so the next call with the same id can still skip the network.

Failures keep their present path, because the callback is still handed to ApiCallbackAdapter and only onSuccess changes. An answer whose own messageId differs from the requested id is also still stored and filtered as it is today, although its banner will no longer be returned, since the ids do not match. The constructor keeps its four parameters, so the dependency injection module that builds PromotionManagerImpl from api, storage, appManager and accountManager is unaffected. The header comment says getBannerData reads the entry without filtering, so it has to mention the id condition.

Tests should hold the API callback and release it by hand. One test should switch from customer 41 to 42 before releasing it, and check that nothing is stored for either customer by that answer and that the callback gets the decision for 42. Others should change the id from 7 to 8 and from 7 to 0, where the last case must report null and leave storage empty. A further test should release two answers for promotion 7 with a counted view in between, and check that viewCount stays at 2. For the banner, matching, differing and missing ids each deserve a case, along with an expired message with a matching id, which must still return its banner.

@@ -3,8 +3,11 @@
  * per customer in storage and fetched from the API only when the cached copy's id differs from the
  * id the app manager reports. Every decision goes through the callback, with null meaning nothing
  * to show. Stored messages are filtered by remaining view count, expiry and minimum minutes
- * between views. setPromotionMessageViewed updates those counters, and getBannerData reads the
- * same stored entry without filtering.
+ * between views. setPromotionMessageViewed updates those counters. getBannerData reads the same
+ * stored entry without those filters, but only while its id is the one the app manager reports.
+ *
+ * A response that arrives after the customer or the promotion id has changed is dropped, and the
+ * decision is made again with the current values.
  */
 package com.quanerex.app.bl.startupmessage.manager
 
@@ -31,7 +34,7 @@
         CLog.i(TAG, "getCurrentPromotionMessage", "enter")
 
         val customerId = accountManager.currentAccount.customerId
-        val promotionMessageIdMb = appManager.getPromotionMessageId() ?: 0
+        val promotionMessageIdMb = currentPromotionMessageId()
 
         // An id of 0, including a missing one, means there is no active promotion, so any stored
         // message for this customer is discarded and null is reported.
@@ -41,10 +44,10 @@
             return
         }
 
-        val promotionMessageMb = storage.getPromotionMessage(customerId)
-        // A stored message is reused only if its id matches the current id; otherwise it is
-        // fetched again and overwritten.
-        if (promotionMessageMb != null && promotionMessageMb.messageId == promotionMessageIdMb) {
+        // A stored message is reused only if its id matches the current id; otherwise the current
+        // promotion is fetched, and the old entry stays in storage until the new one replaces it.
+        val promotionMessageMb = findStoredCurrentMessage()
+        if (promotionMessageMb != null) {
             handlePromotionMessage(promotionMessageMb, callback)
             return
         }
@@ -52,6 +55,17 @@
         api.getPromotionMassage(accountManager.currentAccount.token, promotionMessageIdMb, object : ApiCallbackAdapter<GetPromotionMessageResponse>(callback) {
             override fun onSuccess(response: GetPromotionMessageResponse) {
                 CLog.i(TAG, "getCurrentPromotionMessage", "enter")
+
+                // The account or the active promotion may have changed while the request was
+                // running. The response is then neither stored nor reported, and the decision
+                // starts over for the current customer and promotion.
+                val customerChanged = accountManager.currentAccount.customerId != customerId
+                val promotionChanged = currentPromotionMessageId() != promotionMessageIdMb
+                if (customerChanged || promotionChanged) {
+                    getCurrentPromotionMessage(callback)
+                    return
+                }
+
                 handleSuccessfulGetPromotionMessage(response, callback)
             }
         })
@@ -72,27 +86,31 @@
     override fun getBannerData(): BannerData? {
         CLog.i(TAG, "getBannerData", "enter")
 
-        val account = accountManager.currentAccount
+        // Nothing is fetched here, and banner data comes back without any view-count, expiry or
+        // interval check. It is null when no message is stored for the current promotion, which
+        // includes a leftover entry of an earlier promotion, or when the message has no banner URL.
+        val promotionMessage = findStoredCurrentMessage() ?: return null
 
-        val promotionMessage = storage.getPromotionMessage(account.customerId)
+        CLog.i(TAG, "getBannerData", "message from storage ${promotionMessage.bannerUrl}")
+        val bannerUrl = promotionMessage.bannerUrl ?: return null
+        CLog.i(TAG, "getBannerData", "returning message from storage")
 
-        // Only storage is read here, so banner data comes back without any view-count, expiry or
-        // interval check, and is null when no message or no banner URL is stored.
-        if (promotionMessage != null) {
-            CLog.i(TAG, "getBannerData", "message from storage ${promotionMessage.bannerUrl}")
-            val bannerUrl = promotionMessage.bannerUrl ?: return null
-            CLog.i(TAG, "getBannerData", "returning message from storage")
-
-            return BannerData(bannerUrl, promotionMessage.appScreen, promotionMessage.analyticsEventName)
-        } else {
-            return null
-        }
+        return BannerData(bannerUrl, promotionMessage.appScreen, promotionMessage.analyticsEventName)
     }
 
     private fun handleSuccessfulGetPromotionMessage(
         response: GetPromotionMessageResponse,
         callback: AsyncOperationListener<PromotionMessage?>
     ) {
+        // A matching entry can only be here if an overlapping call stored it while this request was
+        // running. It is kept, because its views may have been counted already and the fetched copy
+        // would overwrite those counters.
+        val storedMessage = findStoredCurrentMessage()
+        if (storedMessage != null) {
+            handlePromotionMessage(storedMessage, callback)
+            return
+        }
+
         val promotionMessageDto = response.promotionMessage
         if (promotionMessageDto == null) {
             callback.onSuccess(null)
@@ -106,6 +124,8 @@
         }
 
         val customerId = accountManager.currentAccount.customerId
+        // Outdated responses are dropped before this point, so the current customer is the one the
+        // request was made for.
         // The message is stored before filtering, so one that is currently hidden is still cached,
         // and the next call with the same id skips the network.
         storage.setPromotionMessage(promotionMessageNN, customerId)
@@ -143,6 +163,18 @@
         callback.onSuccess(promotionMessage)
     }
 
+    // A missing id is treated as 0, which stands for no active promotion.
+    private fun currentPromotionMessageId() = appManager.getPromotionMessageId() ?: 0
+
+    // Returns the message stored for the current customer, or null when nothing is stored or the
+    // stored message belongs to a promotion other than the current one.
+    private fun findStoredCurrentMessage(): PromotionMessage? {
+        val customerId = accountManager.currentAccount.customerId
+        val promotionMessage = storage.getPromotionMessage(customerId) ?: return null
+
+        return if (promotionMessage.messageId == currentPromotionMessageId()) promotionMessage else null
+    }
+
     companion object {
         private const val TAG = "PromotionManagerImpl"
     }
